A provider can translate with the saved languages in one direction only: from the saved source language into the saved target language. To turn a reply back into the user's own language, a caller has to look up both saved codes and swap them by hand, and can easily miss the fallback used when the saved target is not offered. Let callers translate between the saved languages either way round, optionally giving the codes on offer so that the same fallback decides which language the reply is in. Existing one-way calls must behave exactly as they do now.

The contract has two ways to translate. One is translate, which takes explicit sourceLang and targetLang codes, and the other is translateText, which takes only the text and is documented as going from the saved source language into the saved target language. The second is the convenient one, because the caller needs no knowledge of preferences, but it is tied to one direction. Anyone holding a text in the target language has no equivalent, although both saved languages are already within reach of the interface.

The need is natural for an app like this. The chat screen already chooses its translate arguments per sender, with a branch for TypeSender.ME, so direction is something callers think about. Today each such caller has to assemble the pair itself. The favourite code is easy to get from codeLanguageFavoriteLast, but the other side is subtler: selectedLanguageCode does not always return the saved target. If the saved code is not among the offered ones it falls back to "en" when present, and then to the first code. A caller that swaps the raw saved codes misses that.

I want the direction to be a value passed alongside the text, so I am adding a small Direction enum nested in Translator and an overload of translateText that accepts it. A separate method for going backwards would also work, but a caller that decides per message would then need its own branch around two method names. With an enum it can carry the choice as data, and the when over it is exhaustive, so the compiler points at this place if the enum ever grows. Nesting the type keeps the package free of another top-level name.

The overload has a default body instead of being abstract. Everything it needs is already in the interface: translateText for the forward way, and translate, selectedLanguageCode and codeLanguageFavoriteLast for the way back. GoogleMLKitTranslator therefore gets the behaviour without being touched, and so would any later provider. The forward branch simply calls the existing single-argument translateText. I do not rebuild the forward pair here, because the provider owns that logic and a second version could drift from it.

For the way back, the source has to be the language the text is really in. That is the language the forward translation went into, so I resolve it with selectedLanguageCode and not by reading the preference directly. The overload takes an optional array of offered codes for this. When it is left empty, selectedLanguageCode ends at its last branch and returns the normalised saved code, which is a sensible answer for a caller that has no list. The target is codeLanguageFavoriteLast passed through normalizeLangCode, so that both codes get the same treatment when no list is given. How that function maps unusual codes still has to be checked against what translate accepts.

Take a favourite of "en" and a saved target of "fr", and assume normalisation leaves plain two-letter codes alone. Today translateText("bonjour") asks for the saved source into the saved target, so French text is handled as if it were English. With Direction.TargetToSource and no codes, the call becomes translate with sourceLang "fr" and targetLang "en". With Direction.SourceToTarget the result is whatever translateText("bonjour") gives now, because that is the very call being made.

The second case shows why the codes matter. Suppose the favourite is "de", the saved target is "sv", and the offered codes are "fr" and "en". The lookup finds no match for "sv" and settles on "en", so a forward translation that uses this lookup produces English. Going back with those codes gives "en" to "de", which is right. Going back without them gives "sv" to "de", which misreads the text. The comment on the overload has to say this plainly, since the parameter is easy to leave out.

If the fallback lands on the favourite language itself, for example both "en", the overload passes the equal pair on to translate. I leave that to the provider, as any caller of translate can already ask for it, and inventing a result here would hide the provider's own answer. Model handling needs no change that I can see: checkModels and downloadModels are described in terms of the saved languages, and the same two are involved either way. On-device models are probably kept per language and not per direction, but that is worth confirming.

Some comments must follow. The description of the interface fixes the source and target roles without qualification, which stops being true once a caller can reverse them, and the file header should mention both directions. A test can use a fake Translator that records its translate arguments. It should pin that the forward direction reaches the single-argument translateText and never translate directly, that the reverse swaps the saved pair, and that an unavailable saved target with codes "fr" and "en" yields "en" as the source.

@@ -1,8 +1,8 @@
 /*
  * Defines what every translation provider offers: translating between codes or between the saved
- * languages, listing target languages, and checking or downloading on-device models. The default
- * members read the favourite and target languages from the base library's preferences. The
- * companion maps a key or provider type to its one implementation.
+ * languages (either way round), listing target languages, and checking or downloading on-device
+ * models. The default members read the favourite and target languages from the base library's
+ * preferences. The companion maps a key or provider type to its one implementation.
  */
 package com.alvolor.all.language.translatealllanguage.utils.translator
 
@@ -13,7 +13,8 @@
 
 /**
  * A translation provider. The source language is the saved OCR language, the target the saved
- * translation language (both in the base library's preferences).
+ * translation language (both in the base library's preferences). Only a translation in the
+ * direction [Direction.TargetToSource] swaps the two.
  */
 interface Translator {
 
@@ -25,6 +26,28 @@
 
     /** Translates from the saved source language into the saved target language. */
     suspend fun translateText(text: String): TranslationResult
+
+    /**
+     * Translates between the saved languages in the given direction. The forward direction is the
+     * same as translateText without a direction; the other one turns a text in the saved target
+     * language back into the saved source language.
+     *
+     * codes are the target codes on offer, used only on the way back. When the saved target is not
+     * among them, the text is taken to be in the fallback that selectedLanguageCode picks. Without
+     * codes the saved target is used as it is, so pass them when it may not be on offer.
+     */
+    suspend fun translateText(
+        text: String,
+        direction: Direction,
+        codes: Array<String> = emptyArray()
+    ): TranslationResult = when (direction) {
+        Direction.SourceToTarget -> translateText(text)
+        Direction.TargetToSource -> translate(
+            text = text,
+            sourceLang = selectedLanguageCode(codes),
+            targetLang = normalizeLangCode(codeLanguageFavoriteLast)
+        )
+    }
 
     suspend fun supportedLanguages(): List<TranslationLanguage>
 
@@ -54,7 +77,8 @@
 
     /**
      * The code in codes that matches the saved target language (compared after normalising both),
-     * else "en" when present, else the first code.
+     * else "en" when present, else the first code. With no codes it is the normalised saved code.
+     * This is also the language a text is in when it is translated back to the source language.
      */
     fun selectedLanguageCode(codes: Array<String>): String {
         // Both sides are normalised before comparing. With codes ["fr", "en"] and no match the
@@ -64,6 +88,15 @@
             ?: codes.firstOrNull { it == "en" }
             ?: codes.firstOrNull()
             ?: saved
+    }
+
+    /** Which way to translate between the two saved languages. */
+    enum class Direction {
+        /** From the saved OCR language into the saved translation language. */
+        SourceToTarget,
+
+        /** From the saved translation language back into the saved OCR language. */
+        TargetToSource
     }
 
     companion object {
